The profile screen repeats itself, so small changes are easy to get half right. Each clickable row is declared, looked up and given its listener in three separate spots, though nothing else in that code uses it. The avatar load is written out twice, the four counters are saved by four identical checks, and the name, sex icon, age and city are each set from near-identical branches. Please state each of these once. Everything the user sees, every cached value and every row's click must stay as it is today.

The awkward part of this fragment is how often one fact is spelled out. Fourteen views exist as fields only so that a click listener can be attached: nine RelativeLayout fields, four LinearLayout fields and tv_right. Each is declared at the top, assigned with a cast in findViews, and then mentioned again in initViews, where it receives `this`. Making one more row clickable means touching all three spots, and forgetting the lookup leaves a null field that initViews dereferences.

The same habit shows elsewhere. The avatar branch contains two displayImage calls that differ only in the address, with the same target view and the same options. The success handler reads attention_num, invite_num, fans_num and team_num into four locals and then runs four copies of one test. The name, age and city each have an if and an else that call setText on the same view, and the two visible sex icons differ only in the drawable.

For the rows I want a single list of ids, CLICKABLE_IDS, and a loop in initViews that finds each view under rootView and registers the fragment. That suits what happens afterwards, because the click handler is documented as dispatching on the clicked view's id. The id is the only thing about these views that matters, so holding typed references to them buys nothing.

An alternative is to keep the fields and loop over an array of them. That would shorten initViews but leave the declarations and the lookups, which are most of the repetition, and it would still need a third mention of every row. Declaring the listener in the layout is another option, but it moves the wiring out of this class and changes how clicks arrive, which is more than a tidy-up should do.

Dropping the fields has one small side effect. The present lookups cast each row to RelativeLayout, LinearLayout or TextView, so a layout that declared another type would throw ClassCastException. With the loop, any View is accepted, because setOnClickListener is all that is called. For a layout that works today the result is identical. An id missing from the layout still fails with a null dereference during setup, as it does now.

The comment on initViews has to follow. It says the method depends on findViews having filled the fields, and that stops being true once the views are looked up directly. What remains is a dependence on rootView being inflated, so the comment should say that. The lookups that stay in findViews are for views whose content is painted, plus tv_city, which is only looked up, and they keep their fields and casts.

For the counters I use a second list, COUNTER_KEYS, because each key has the same name in the response and in the preferences. The loop formats the value, tests it with Tools.isNull and puts it under the same key. The rule that a blank field keeps the previously cached value is the important part of this block, so its comment stays directly above the loop.

Take a response where attention_num is 12, invite_num is 3, fans_num is absent and team_num is 1, and assume formatString gives blank text for a missing value, which is probably so. The present lines store "12", "3" and "1" and skip fans_num. The loop visits the same four keys in the same order, stores the same three strings and skips the same one, so an older fans_num survives in both cases.

There is a subtle point about failure. Today all four values are read before the first putString, while the loop alternates reads and puts. If a read were to throw, the editor might already hold an earlier counter, but nothing reaches the preferences until commit, which comes after the loop. So no partial write becomes possible. The commit still happens once, ahead of the repaint.

For the avatar I compute the address first and call displayImage once. A stored "upload/a.jpg" does not start with "http", so today it takes the else branch and is loaded with the server prefix in front; the conditional gives the same string. A stored value that begins with "http", including an https one, passes through unchanged on both sides. The prefix text and the placeholder option R.mipmap.back_1b1 stay exactly as they are.

The text fields become one setText each with a conditional argument. With nickname empty and username "lee", both forms show "lee". An age of "28" gives "28岁" and an empty age clears the text, which matters because the view is reused. An empty city shows the fixed "不详". I considered a helper taking a value and a fallback, but age appends a suffix only when present, so it would not fit all three, and a conditional is short enough to read in place.

The sex icon needs more care, because it has four outcomes. An empty value must leave the icon untouched, so the outer check stays. "0" still hides it with INVISIBLE. Only the last two branches merge: "1" picks nan1a, anything else such as "2" picks nv1a, and both end with VISIBLE. Folding "0" in as well would have to set a drawable on a hidden icon, so I leave that branch alone.

Outside the class nothing should notice. MainActivity creates the fragment with `new MeFragment()` and its test checks the shown fragment's type, and neither depends on the fields that go away, all of which are private. The imports of LinearLayout and RelativeLayout lose their only purpose once those fields and casts are gone, so they go too. No key, request or stored format is altered.

A useful test would pin the parts where a slip would be silent. It should click every id in the list and check that a screen opens, since an id left out would simply do nothing. It should feed a response lacking one counter and check that the cached one remains, and resume with sex set to "", "0", "1" and "2". A relative and an absolute avatar value would cover the remaining choice.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.pc.ioc.internet.ResponseEntity;
@@ -46,15 +44,29 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Every view that reacts to a click. initViews attaches the listener to each of them, and
+     * onClick decides by id which screen to open.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_info, R.id.ll_gz,
+            R.id.rl_my_yuezhan, R.id.rl_myshaishi, R.id.rl_my_team, R.id.rl_myevent,
+            R.id.rl_my_top, R.id.ll_yueqiu, R.id.ll_top, R.id.ll_myteam,
+            R.id.rl_setting, R.id.rl_sptd, R.id.rl_order, R.id.tv_right
+    };
+    /**
+     * Counters copied from the user response into sp. Each key has the same name in both.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "attention_num", "invite_num", "fans_num", "team_num"
+    };
+
+    /**
      * Kept across onCreateView calls so that inflation, view lookup and listener setup happen only
      * on the first call.
      */
     private View rootView;
-    private RelativeLayout rl_info, rl_my_yuezhan, rl_myshaishi, rl_my_team, rl_my_top, rl_myevent, rl_setting,rl_order,
-                            rl_sptd;
-    private LinearLayout ll_gz, ll_top, ll_yueqiu, ll_myteam;
     private TextView tv_username,tv_age,tv_pro, tv_city,tv_attention_num, tv_invite_num,
-                        tv_bbs_num, tv_team_num,tv_right;
+                        tv_bbs_num, tv_team_num;
     private ImageView icon_head,iv_sex;
 
     @Override
@@ -78,28 +90,15 @@
     }
 
     /**
-     * Registers this fragment as the click listener on each clickable row. It depends on findViews
-     * having filled the fields first, otherwise these calls dereference null.
+     * Registers this fragment as the click listener on every view in CLICKABLE_IDS. It must run
+     * after rootView is inflated, and each id must exist in the layout, otherwise the call
+     * dereferences null.
      */
     @Override
     public void initViews() {
-        rl_info.setOnClickListener(this);
-        ll_gz.setOnClickListener(this);
-
-        rl_my_yuezhan.setOnClickListener(this);
-        rl_myshaishi.setOnClickListener(this);
-        rl_my_team.setOnClickListener(this);
-        rl_myevent.setOnClickListener(this);
-
-        rl_my_top.setOnClickListener(this);
-        ll_yueqiu.setOnClickListener(this);
-        ll_top.setOnClickListener(this);
-        ll_myteam.setOnClickListener(this);
-        rl_setting.setOnClickListener(this);
-        rl_sptd.setOnClickListener(this);
-        rl_order.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -135,22 +134,13 @@
         tv_team_num.setText(team_num);
 
         if (!Tools.isNull(path)) {
-            String image_path = path;
             // The prefix check also matches https URLs, which are passed through unchanged. Any
             // other value is treated as a path, so a stored "upload/a.jpg" is loaded from the
             // server root followed by "upload/a.jpg".
-            if (image_path.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(
-                        image_path, icon_head,
-                        MyApplication.getInstance().getOptions(
-                                R.mipmap.back_1b1));
-            } else {
-                // relative avatar paths are resolved against the server host
-                ImageLoader.getInstance().displayImage("http://www.golfclub.example/" +
-                                image_path, icon_head,
-                        MyApplication.getInstance().getOptions(
-                                R.mipmap.back_1b1));
-            }
+            String image_path = path.startsWith("http")
+                    ? path : "http://www.golfclub.example/" + path;
+            ImageLoader.getInstance().displayImage(image_path, icon_head,
+                    MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
         } else {
             // With no avatar stored, a placeholder drawable is set. Because the view is reused,
             // this also replaces any image loaded on an earlier resume.
@@ -159,38 +149,23 @@
 
         // The nickname wins when present; otherwise the username is shown, which may itself be
         // empty.
-        if (!Tools.isNull(nickname)) {
-            tv_username.setText(nickname);
-        }else {
-            tv_username.setText(username);
-        }
+        tv_username.setText(Tools.isNull(nickname) ? username : nickname);
         // Code "0" hides the icon while keeping its space, "1" selects nan1a, and any other
         // non-empty value (for example "2") selects nv1a. When no sex is stored, the icon keeps
         // whatever state it had before.
         if(!Tools.isNull(sex)){
             if(sex.equals("0")){
                 iv_sex.setVisibility(View.INVISIBLE);
-            }else if(sex.equals("1")){
-                iv_sex.setImageResource(R.mipmap.nan1a);
-                iv_sex.setVisibility(View.VISIBLE);
             }else {
-                iv_sex.setImageResource(R.mipmap.nv1a);
+                iv_sex.setImageResource(sex.equals("1") ? R.mipmap.nan1a : R.mipmap.nv1a);
                 iv_sex.setVisibility(View.VISIBLE);
             }
         }
         // A stored "28" becomes "28岁". A missing age clears the text so an older value does not
         // linger on the reused view.
-        if (!Tools.isNull(age)) {
-            tv_age.setText(age+"岁");
-        } else {
-            tv_age.setText("");
-        }
+        tv_age.setText(Tools.isNull(age) ? "" : age+"岁");
         // The city string goes into tv_pro, with a fixed placeholder text when no city is stored.
-        if(!Tools.isNull(city)){
-            tv_pro.setText(city);
-        }else {
-            tv_pro.setText("不详");
-        }
+        tv_pro.setText(Tools.isNull(city) ? "不详" : city);
 
     }
 
@@ -211,26 +186,6 @@
         tv_invite_num = (TextView) rootView.findViewById(R.id.tv_invite_num);
         tv_bbs_num = (TextView) rootView.findViewById(R.id.tv_bbs_num);
         tv_team_num = (TextView) rootView.findViewById(R.id.tv_team_num);
-
-        rl_info = (RelativeLayout) rootView.findViewById(R.id.rl_info);
-        rl_order = (RelativeLayout) rootView.findViewById(R.id.rl_order);
-        rl_sptd = (RelativeLayout) rootView.findViewById(R.id.rl_sptd);
-
-
-        ll_gz = (LinearLayout) rootView.findViewById(R.id.ll_gz);
-
-        rl_my_yuezhan = (RelativeLayout) rootView.findViewById(R.id.rl_my_yuezhan);
-        rl_myshaishi = (RelativeLayout) rootView.findViewById(R.id.rl_myshaishi);
-        rl_my_team = (RelativeLayout) rootView.findViewById(R.id.rl_my_team);
-        rl_myevent = (RelativeLayout) rootView.findViewById(R.id.rl_myevent);
-
-        rl_my_top = (RelativeLayout) rootView.findViewById(R.id.rl_my_top);
-        ll_yueqiu = (LinearLayout) rootView.findViewById(R.id.ll_yueqiu);
-        ll_top = (LinearLayout) rootView.findViewById(R.id.ll_top);
-        ll_myteam = (LinearLayout) rootView.findViewById(R.id.ll_myteam);
-        rl_setting = (RelativeLayout) rootView.findViewById(R.id.rl_setting);
-        tv_right= (TextView) rootView.findViewById(R.id.tv_right);
-
     }
 
     /**
@@ -308,23 +263,13 @@
                     // throws ClassCastException, and a null entry makes the reads below throw.
                     HashMap<String, Object> item = (HashMap<String, Object>) map.get(HttpUtil.DATA);
                     SharedPreferences.Editor edit = sp.edit();
-                    String attention_num = Tools.formatString(item.get("attention_num"));
-                    String invite_num = Tools.formatString(item.get("invite_num"));
-                    String fans_num = Tools.formatString(item.get("fans_num"));
-                    String team_num = Tools.formatString(item.get("team_num"));
                     // Each counter is stored only when non-blank. A field missing from the
                     // response keeps its previously cached value instead of being wiped.
-                    if (!Tools.isNull(attention_num)) {
-                        edit.putString("attention_num", attention_num);
-                    }
-                    if (!Tools.isNull(invite_num)) {
-                        edit.putString("invite_num", invite_num);
-                    }
-                    if (!Tools.isNull(fans_num)) {
-                        edit.putString("fans_num", fans_num);
-                    }
-                    if (!Tools.isNull(team_num)) {
-                        edit.putString("team_num", team_num);
+                    for (String key : COUNTER_KEYS) {
+                        String num = Tools.formatString(item.get(key));
+                        if (!Tools.isNull(num)) {
+                            edit.putString(key, num);
+                        }
                     }
 
                     // commit applies the edits before initInfoData reads them back from sp, so the
